A see-through panel laid over a component, such as a visible glass pane or a non-opaque overlay with a few buttons, is treated as hiding everything beneath it. The obscured checks therefore say yes where nothing is drawn on top, and the clip area loses pixels that should still be painted.

Layout containers that draw nothing themselves should cover only where their contents cover. The overlap list should then name those contents instead of the container. Anything that might paint on its own must keep counting over its full bounds, and existing method signatures must stay.

Both sibling walks decide what lies in front of a component in the same way. They take a visible sibling with a lower z-order index, move its bounds to its screen location, and test that rectangle for intersection. If it intersects, `getOverlappingComponents` adds the sibling itself to the list, and the recursive `getAccumulatedClipArea` subtracts the sibling's entire rectangle. Neither asks whether the sibling draws anything.

That is fine for a button or an opaque panel. It is wrong for a container that exists only to position other components. The default Swing glass pane is the clearest case: it is a plain non-opaque `JPanel` stretched over the whole root pane. Once it is visible, everything beneath it looks fully covered, although the user sees straight through it. An overlay with a small toolbar in one corner has the same problem.

Take a component of 800 by 600 whose top left corner is at (100,100) on screen, with a non-opaque panel of the same bounds in front of it. The panel holds one opaque button at (10,10), 80 by 30. Today the overlap list contains the panel. A query for the rectangle (400,300,50,50) becomes (500,400,50,50) on screen, meets the panel, and counts as obscured. With the panel resolved to its contents, the list contains only the button at (110,110,80,30), and the answer becomes false. A query for (0,0,50,50) becomes (100,100,50,50), still meets the button, and stays true.

The clip walk is affected more visibly. With an area of (0,0,800,600) and (100,100) as the reference point, the panel's rectangle translates back to exactly that area, so the subtraction leaves nothing to paint. Under the new rule only (10,10,80,30) is cut out. If the panel has no contents at all, nothing is subtracted and the method no longer reports an overlap on its account. That change in the return value is intended.

The delicate question is which containers may be looked through. `isOpaque()` alone is not enough. A label is normally non-opaque and still draws text, and a custom panel can paint anything while declaring itself non-opaque. Treating those as empty would let the component underneath draw over visible content, which is a worse fault than being too cautious. So I accept only an exact class match on `JPanel`, `JLayeredPane`, `Box` and `Box.Filler`, all of which come from Swing and draw at most a background when they are opaque. An anonymous `JPanel` subclass does not match and keeps covering its full bounds.

The border has to be checked as well, because a line or titled border is drawn even on a non-opaque panel. Requiring no border at all would rule out the common padded overlay, so an exact `EmptyBorder` is also allowed, since it only reserves space. `Box.Filler` is on the list because glue and struts are real components with real sizes. Without it, stretching glue inside an otherwise transparent panel would count as cover again. A look and feel that paints a texture on non-opaque panels would slip past this rule, but that is probably rare enough to leave alone.

Children that stick out of their container need care. Swing clips them to the container when painting, but the list carries plain components, and their rectangles are derived later from their full bounds. Suppose a see-through panel is 200 wide and contains a child at x 150 with a width of 100. Listing that child would claim cover up to x 250, which is 50 pixels beyond anything drawn.

I could intersect each child with its see-through ancestors wherever its rectangle is computed. The obscured checks that receive the list do not know which component the question is about, though, so they cannot tell a container in front from one that holds both parties. Clipping by the second kind could turn a completely covered component into one that seems to have an uncovered strip outside its parent. The simpler rule is to look through a container only when its visible children all lie inside it, and otherwise to count it whole, as today. Layout managers usually keep children inside, so the common case benefits.

There is a small trap in that check. `Rectangle.contains` returns false for a rectangle of zero width or height, so a collapsed strut would look like a child sticking out and disable the rule for the whole panel. Empty child rectangles draw nothing and are skipped first.

Resolution has to be recursive, since a transparent box inside a transparent panel is ordinary Swing layout. One private helper does this for both walks. It takes a component and a screen rectangle, drops the component if it is off screen or does not intersect, adds it if it may draw, and otherwise visits its visible children. Sharing it matters here, because the list and the clip area would contradict each other if only one of them knew the rule.

The clip walk currently compares in coordinates relative to the reference point, whereas the helper works on screen. I therefore translate the area's bounding box by the reference point before the search, and translate each found rectangle back before subtracting it. The box is still taken afresh for each sibling, so for a solid sibling both the pre-test and the subtraction give what they give now. For a container with several contents, subtracting one that no longer meets the shrunken box is harmless.

Components that are not showing make `getLocationOnScreen` throw, and both walks skip them. I keep that by having the bounds helper return null in that case, and the clip walk checks for null again when it reads the rectangle a second time. Contents of a see-through panel get the same treatment, so an undisplayed child cannot break the search.

No signature changes. `MapPanel` asks `isRectangleObscured` about itself and a rectangle, and that call still compiles. It gets a different answer only where a see-through container alone was responsible for the old one. Callers of `getOverlappingComponents` may now find components that are not direct siblings of the component or its ancestors, so the documentation has to say so. The methods that take a list still treat every entry as solid, and a hand-built list should therefore contain resolved components. That deserves a sentence on each of them.

Tests need a displayable window because everything depends on screen locations. They should pin down the two query rectangles above, an empty glass pane that leaves the clip untouched and reports no overlap, and a nested see-through panel. They should also check that the same overlay counts in full when it is opaque, has a line border, is a subclass, or has a child sticking out. A zero-width strut beside a button should not disable the rule, and a plain solid sibling should give the same list and clip as before.

@@ -1,7 +1,8 @@
 /*
  * Finds, in screen coordinates, the visible components painted in front of a component that
  * overlap it. For each ancestor it checks siblings with a lower z-order index in the same parent,
- * since lower indices are drawn on top. Those components then feed tests for partial or complete
+ * since lower indices are drawn on top. A see-through container that draws nothing itself is
+ * replaced by the components inside it. Those components then feed tests for partial or complete
  * covering, rectangle splitting, and subtraction from a clip Area.
  */
 package org.gartarex.mpvtgui.bkgdraw;
@@ -14,15 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class ComponentClippingHelpers {
 
 	/**
 	 * Gathers the front components overlapping all of me's screen bounds, converts myRect from
 	 * me's coordinates to screen coordinates, and reports whether any of them intersects it;
-	 * returns false when nothing overlaps.
+	 * returns false when nothing overlaps. A rectangle that lies only under the empty part of a
+	 * see-through container is not obscured.
 	 */
 	public static boolean isRectangleObscured(Component me, Rectangle myRect) {
 		Rectangle absoluteComponentLocation = me.getBounds();
@@ -41,7 +48,9 @@
 
 	/**
 	 * The result holds overlapping siblings of me, then those of its parent, and so on upward;
-	 * recursion stops at a component with no parent.
+	 * recursion stops at a component with no parent. A sibling that draws nothing itself is not
+	 * listed; the overlapping components inside it take its place, so the result can hold
+	 * components that are no direct siblings of me or its ancestors.
 	 */
 	public static List<Component> getOverlappingComponents(Component me,
 			Rectangle screenLocOfComponent, int level) {
@@ -67,22 +76,8 @@
 				// A z-order of -1 means the sibling is not in this parent, so only indices from 0
 				// up to myZOrder count as in front.
 				if (siblingZOrder < myZOrder && siblingZOrder >= 0) {
-					// is there overlap between the two components?
-					Point pSibling = null;
-					// getLocationOnScreen throws for components not showing on screen; such
-					// siblings are skipped.
-					try {
-						pSibling = siblings[i].getLocationOnScreen();
-					} catch (Exception ex) {
-						continue;
-					}
-					Rectangle rectSiblingTranslatedToClientCoord = siblings[i]
-							.getBounds();
-					rectSiblingTranslatedToClientCoord.setLocation(pSibling);
-					if (screenLocOfComponent.intersects(rectSiblingTranslatedToClientCoord)) {
-						// have overlapping components
-						overlappingComponents.add(siblings[i]);
-					}
+					addCoveringComponents(siblings[i], screenLocOfComponent,
+							overlappingComponents);
 				}
 			}
 
@@ -98,10 +93,95 @@
 	}
 
 	/**
+	 * Adds to coveringComponents what really hides part of screenRect: the given visible
+	 * component, or, if it draws nothing itself, the visible components inside it, however
+	 * deeply nested. Components that are not showing or do not meet screenRect are left out.
+	 */
+	private static void addCoveringComponents(Component component,
+			Rectangle screenRect, List<Component> coveringComponents) {
+
+		Rectangle rectOnScreen = getBoundsOnScreen(component);
+		if (rectOnScreen == null || !screenRect.intersects(rectOnScreen)) {
+			return;
+		}
+
+		if (!drawsOnlyItsChildren(component)) {
+			coveringComponents.add(component);
+			return;
+		}
+
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isVisible()) {
+				addCoveringComponents(children[i], screenRect, coveringComponents);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounds of component in screen coordinates, or null if it is not showing.
+	 */
+	private static Rectangle getBoundsOnScreen(Component component) {
+
+		Point location = null;
+		// getLocationOnScreen throws for components not showing on screen
+		try {
+			location = component.getLocationOnScreen();
+		} catch (Exception ex) {
+			return null;
+		}
+		Rectangle rectOnScreen = component.getBounds();
+		rectOnScreen.setLocation(location);
+		return rectOnScreen;
+	}
+
+	/**
+	 * Tells whether component is a see-through container, so that only its children can hide
+	 * what lies behind it. Subclasses never qualify, because they may paint something of their
+	 * own without being opaque.
+	 */
+	private static boolean drawsOnlyItsChildren(Component component) {
+
+		Class<?> type = component.getClass();
+		if (type != JPanel.class && type != JLayeredPane.class
+				&& type != Box.class && type != Box.Filler.class) {
+			return false;
+		}
+
+		JComponent container = (JComponent) component;
+		if (container.isOpaque()) {
+			return false;
+		}
+
+		// an empty border only reserves space, any other border is painted
+		Border border = container.getBorder();
+		if (border != null && border.getClass() != EmptyBorder.class) {
+			return false;
+		}
+
+		// A child sticking out is clipped when painted, so its bounds would claim too much. The
+		// container then counts as a whole.
+		Rectangle inside = new Rectangle(0, 0, container.getWidth(),
+				container.getHeight());
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle rectChild = children[i].getBounds();
+			// contains is false for empty rectangles, but those hide nothing
+			if (children[i].isVisible() && !rectChild.isEmpty()
+					&& !inside.contains(rectChild)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keeps a list of still-uncovered fragments, starting with the whole rectangle. Each
 	 * intersecting fragment is replaced by its parts outside the overlapping component. Example:
 	 * fragment (0,0,10,10) under (5,0,10,10) leaves only (0,0,5,10). It returns true once no
-	 * fragment remains.
+	 * fragment remains. Every listed component counts as solid over its full bounds;
+	 * getOverlappingComponents has already looked through see-through containers.
 	 */
 	public static boolean isCompletelyComponentObscured(Rectangle absoluteComponentLocation,
 			List<Component> overlappingComponents) {
@@ -144,6 +224,11 @@
 
 	}
 
+	/**
+	 * Reports whether any listed component meets myRect, which is in screen coordinates. Every
+	 * listed component counts as solid over its full bounds; getOverlappingComponents has
+	 * already looked through see-through containers.
+	 */
 	public static boolean isComponentPartiallyObscured(Rectangle myRect,
 			List<Component> overlappingComponents) {
 
@@ -215,7 +300,8 @@
 	/**
 	 * Shifts each overlapping component's screen rectangle by locationOnScreen into the painted
 	 * component's coordinates and subtracts it from area in place. The same area is returned. Only
-	 * position is mapped, not scaling or rotation.
+	 * position is mapped, not scaling or rotation. Every listed component is subtracted with its
+	 * full bounds, so see-through containers should not be in the list.
 	 */
 	public static  Area getAccumulatedClipArea(Point locationOnScreen, Component componentToPaint,
 		 List<Component> overlappingComponents, Area area){
@@ -239,7 +325,8 @@
 	
 	/**
 	 * Subtracts from area every visible, on-screen sibling in front of me whose rectangle, made
-	 * relative to referencePoint, meets area's current bounding box. It then repeats for each
+	 * relative to referencePoint, meets area's current bounding box. Of a sibling that draws
+	 * nothing itself, only the components inside it are subtracted. It then repeats for each
 	 * ancestor while the parent is a JComponent, and returns whether anything was subtracted. me
 	 * must have a parent.
 	 */
@@ -259,22 +346,22 @@
 			if ( siblings[i] != me && siblings[i].isVisible()){
 			int siblingZOrder  = parent.getComponentZOrder(siblings[i]);	
 			if (siblingZOrder < myZOrder && siblingZOrder >= 0){
-				// is there overlap between the two components?
-				Point pSibling = null;
-				try{
-					pSibling = siblings[i].getLocationOnScreen();
-				} catch(Exception ex){
-					//component not displayable yet
-					continue;
-				}
-				Rectangle rectSiblingTranslatedToClientCoord = siblings[i].getBounds(); 
-					   rectSiblingTranslatedToClientCoord.setLocation(pSibling);
-					   rectSiblingTranslatedToClientCoord.translate(-referencePoint.x, -referencePoint.y);
 				// The bounding box of the shrinking area is a cheap pre-test before the exact
-				// subtraction.
-				Rectangle accumClipRectClientCoord = area.getBounds();
-				if(accumClipRectClientCoord.intersects(rectSiblingTranslatedToClientCoord)){
-					area.subtract(new Area(rectSiblingTranslatedToClientCoord));
+				// subtraction. The search works in screen coordinates.
+				Rectangle accumClipRectOnScreen = area.getBounds();
+				accumClipRectOnScreen.translate(referencePoint.x, referencePoint.y);
+				List<Component> coveringComponents = new ArrayList<Component>();
+				addCoveringComponents(siblings[i], accumClipRectOnScreen, coveringComponents);
+				
+				for (Component cOver : coveringComponents) {
+					Rectangle rOver = getBoundsOnScreen(cOver);
+					if (rOver == null) {
+						//component no longer showing
+						continue;
+					}
+					// now we need to get it in client coordinates
+					rOver.translate(-referencePoint.x, -referencePoint.y);
+					area.subtract(new Area(rOver));
 					overlapDetected = true;
 				}
 
